The SC certificate proxy tests claim more than they check. They say an approved certificate keeps its items through a second generation, but only the first item's ID is compared, and after a rejection only the remarks are. They say the stored issue flags come back on a partial certificate, but only the first item's flag is read. A proxy that recreates the other items, or marks every item issued, would still pass. Make these checks cover the whole certificate and all its items, without losing any check that exists today.

The checks on what survives a second generation stop at the first item. After the second approval the test compares getSCCertID and then getSCCItemList()[0].getSCCertItemID(), and the comment concludes that the approval updates the existing rows instead of creating new ones. That conclusion is about all the rows, but the evidence covers the certificate row and one item row. The remaining items can be deleted and inserted afresh, or go missing, and nothing here fails.

A concrete case shows the gap. Say the first approval stores items with IDs 11, 12 and 13, and the second leaves 11, 22 and 23. The present lines compare 11 with 11 and pass. If the whole set of item IDs is compared, {11, 12, 13} against {11, 22, 23} fails, which is the right answer for a certificate that is meant to keep its items. If the second approval leaves 11 alone, the present lines pass again, while a comparison of lengths gives 3 against 1 and fails.

The rejection check in the same test is thinner still. The comment says a rejection leaves the actual certificate untouched, yet only the remarks are compared. A rejection that wrongly replaces the certificate's items but leaves the remarks alone gets through. The third scenario has the same shape: the maker closes a rejected second generation, the status returns to ACTIVE, and the only sign that the approved certificate survived is that its remarks are null. A freshly created certificate without remarks looks exactly the same, so there the check cannot tell the approved one from a replacement.

All three places ask one question, whether this is still the same certificate with the same items, so I want one helper that answers it: assertSameCertificateAndItems compares the certificate ID, the number of items and the item IDs. Writing out comparisons for indexes 1 and 2 in each place would also work, but it repeats itself and still says nothing about an extra fourth item.

I compare the item IDs as a set and not index by index. The certificate is read back from storage each time, and nothing in these lines promises an order for all of its items, so an index comparison could fail for a reason that has nothing to do with the items being kept. The existing comparison at index 0 does pin the first position, and I leave it as it stands, because dropping it would loosen the test. The certificate ID comparison moves into the helper, so that check is kept as well.

A set has two blind spots. It hides duplicates, so the helper compares the lengths of the two lists. It also says nothing useful if the items carry no real IDs: three items that all hold the same default value collapse to one element on both sides and look equal. The helper therefore first requires the expected certificate to have as many distinct IDs as it has items. With equal lengths and equal sets, that means the other certificate has distinct IDs too.

The partial certificate has the same fault in its flags. The comment says the stored issue flags come back, but the line under it only asserts that the first flag is true. With flags of true, true, true on the rebuilt certificate, the present line passes. Counting the issued items gives 3 where 1 is expected, so the new check fails. Together with the assertion on index 0, a count of one means that the first item is issued and no other is.

I count on both the certificate read from storage and the one built again. If the first count is wrong, the flags were probably stored wrongly; if only the second is wrong, the fault is more likely in merging them back. For the stored certificate I assert only the count, not the position, for the same reason as with the IDs. I also compare the rebuilt list's length with that of the list originally built, so that a count of one cannot come from a certificate that has lost its unissued items.

In the third scenario the approved certificate has to be read right after the first approval, before the second generation exists, because it is the baseline for the comparison after the close. The null check on the remarks stays, since it shows that the rejected text did not reach the actual certificate. Reading the certificate once after the close and running both checks on that object keeps them about the same state.

Nothing outside the tests changes, and the helpers use only accessors these tests already call, plus HashSet and Set from the standard library. The item IDs go into a Set<Object>, so the code does not depend on whether the accessor returns a primitive or a wrapper. What still has to be confirmed by running the tests is that the proxy really keeps every item. The comments claim it does, and a failure there would be a real finding, not a reason to narrow the check again.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -93,7 +95,9 @@
         assertEquals("REJECTED", trx.getStatus());
         // A rejection leaves the actual certificate untouched, and its remarks are still those
         // approved first.
-        assertEquals(actual.getRemarks(), proxy.getSCCertificateByLimitProfile(profile).getRemarks());
+        ISCCertificate afterRejection = proxy.getSCCertificateByLimitProfile(profile);
+        assertEquals(actual.getRemarks(), afterRejection.getRemarks());
+        assertSameCertificateAndItems(actual, afterRejection);
         second.setRemarks("edited 027");
         // Editing a rejected generation sends it back to PENDING_GENERATE for the checker.
         trx = proxy.makerEditRejectedGenerateSCC(maker, trx, second);
@@ -101,9 +105,10 @@
         trx = proxy.checkerApproveGenerateSCC(checker, trx);
         ISCCertificate approved = proxy.getSCCertificateByLimitProfile(profile);
         assertEquals("edited 027", approved.getRemarks());
-        // After the second approval the actual certificate keeps its ID and its first item's ID,
-        // so the approval updates the existing rows instead of creating new ones.
-        assertEquals(actual.getSCCertID(), approved.getSCCertID());
+        // After the second approval the actual certificate keeps its ID and the IDs of all its
+        // items, so the approval updates the existing rows instead of creating new ones. The first
+        // item also stays first.
+        assertSameCertificateAndItems(actual, approved);
         assertEquals(actual.getSCCItemList()[0].getSCCertItemID(), approved.getSCCItemList()[0].getSCCertItemID());
         assertEquals("edited 027", proxy.getSCCertificateTrxByLimitProfileWithoutLimitInfo(profile)
                 .getStagingSCCertificate().getRemarks());
@@ -166,6 +171,11 @@
         IPartialSCCertificate again = (IPartialSCCertificate) proxy.getPartialSCCertificate(profile, customer())
                 .get(SBSCCertificateProxyManagerBean.KEY_CERTIFICATE);
         assertTrue(again.getPartialSCCItemList()[0].getIsPartialSCCIssued());
+        // Only the first item went in as issued, so no other item may be issued, neither in the
+        // stored certificate nor in the one built again, which still has all its items.
+        assertEquals(1, countIssued(actual));
+        assertEquals(1, countIssued(again));
+        assertEquals(built.getPartialSCCItemList().length, again.getPartialSCCItemList().length);
         assertEquals(actual.getSCCertID(), again.getSCCertID());
 
         // This overload closes the given transaction and returns it, while the next test closes by
@@ -193,6 +203,7 @@
         // transaction and an actual certificate whose remarks are null, as the check after the
         // close shows.
         ISCCertificateTrxValue trx = proxy.checkerApproveGenerateSCC(checker, proxy.makerGenerateSCC(maker, null, built));
+        ISCCertificate first = proxy.getSCCertificateByLimitProfile(profile);
         // The three-argument getSCCertificate takes the transaction ID, and its certificate is
         // copied to become the second generation, which is then rejected.
         OBSCCertificate second = new OBSCCertificate((ISCCertificate) proxy.getSCCertificate(profile, customer(),
@@ -207,7 +218,11 @@
         // returns the transaction to ACTIVE, unlike the partial test above, where it ends CLOSED.
         trx = proxy.makerCloseRejectedGenerateSCC(maker, trx);
         assertEquals("ACTIVE", trx.getStatus());
-        assertNull(proxy.getSCCertificateByLimitProfile(profile).getRemarks());
+        // The actual certificate is still the one approved first, with the same items and without
+        // the rejected remarks.
+        ISCCertificate afterClose = proxy.getSCCertificateByLimitProfile(profile);
+        assertNull(afterClose.getRemarks());
+        assertSameCertificateAndItems(first, afterClose);
 
         // partial SC certificate: the maker edits a rejected one, the system resets and closes it
         IPartialSCCertificate partial = (IPartialSCCertificate) proxy.getPartialSCCertificate(profile, customer())
@@ -275,6 +290,37 @@
         } catch (SCCertificateException expected) {
         }
         assertNull(proxy.getSCCertificateByLimitProfile(profile));
+    }
+
+    /**
+     * Checks that both are the same stored certificate with the same stored items. The item IDs
+     * are compared as sets, so the order of the items does not matter.
+     */
+    private static void assertSameCertificateAndItems(ISCCertificate expected, ISCCertificate actual) {
+        assertEquals(expected.getSCCertID(), actual.getSCCertID());
+        // Every expected item needs an ID of its own, or the sets would match without proving
+        // anything.
+        assertEquals(expected.getSCCItemList().length, itemIDs(expected).size());
+        assertEquals(expected.getSCCItemList().length, actual.getSCCItemList().length);
+        assertEquals(itemIDs(expected), itemIDs(actual));
+    }
+
+    private static Set<Object> itemIDs(ISCCertificate certificate) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < certificate.getSCCItemList().length; i++) {
+            ids.add(certificate.getSCCItemList()[i].getSCCertItemID());
+        }
+        return ids;
+    }
+
+    private static int countIssued(IPartialSCCertificate certificate) {
+        int issued = 0;
+        for (int i = 0; i < certificate.getPartialSCCItemList().length; i++) {
+            if (certificate.getPartialSCCItemList()[i].getIsPartialSCCIssued()) {
+                issued++;
+            }
+        }
+        return issued;
     }
 
     private static SBSCCertificateProxyManager proxy() throws Exception {
